The meal-count screen's subtitle only says that this meal is included, so users have to work out what their chosen number means. Have the subtitle also say how many meals follow this one today, or that this is the last, matching the wheel's starting count.

The subtitle is the fixed text 包含这餐, whatever the state holds. The count is inclusive, which is easy to misread: someone planning three meals after this one may pick 3 when the screen means 4. The information needed to prevent that is already there, because the content lambda clamps getRemainingMealCount into 1..getMaxMealCount to get the wheel's starting count. That clamp just happens further down, after the subtitle has been drawn.

I want the subtitle and the wheel to work from one number, so I move the clamp up between the title and the subtitle and leave initialCount under the same name for the wheel. Using the raw remaining count in the subtitle would be shorter, but it could contradict the wheel whenever the state is out of range. Clamping a second time would leave two expressions to keep in step. The subtitle call also has to stop passing 6, which suits a constant string; with 0 the callee is left to compare the text itself.

With a maximum of 6 and a remaining count of 3, the subtitle is 包含这餐 today and becomes 包含这餐，之后还有2餐. With a remaining count of 0 the clamp gives 1, so the text becomes 包含这餐，这是今天最后一餐 rather than announcing minus one meals. A remaining count of 9 clamps to 6 and reads as five more. A maximum below 1 still makes coerceIn throw, only slightly earlier in the same lambda; I leave that alone because it is a separate question.

The method's parameters stay as they are, so the caller that passes a preview state needs no change and simply gets the fuller subtitle. The text follows the state, so it updates after a pick provided the selection callback's owner writes the new count back, which it probably does but is worth checking. A test should pin down the subtitle for remaining counts of 0, 1, 3 and 9 against a maximum of 6.

@@ -210,10 +210,18 @@
                         Updater.g(columnUpdater, nodeCompanion.a());
                         Updater.i(columnUpdater, columnMaterialized, nodeCompanion.e());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // The title reads "how many more meals do you expect to eat today?" and
-                        // the subtitle reads "including this meal".
+                        // The title reads "how many more meals do you expect to eat today?".
                         ZenleVikScreenComponentsKt.zenleVikTitle("今天预计还会吃几餐？", contentComposer, 6);
-                        ZenleVikScreenComponentsKt.zenleVikSubTitle("包含这餐", contentComposer, 6);
+                        // The starting count is the remaining count clamped into 1..max. With max
+                        // 6: remaining 0 gives 1, 3 stays 3, and 9 gives 6. If max is below 1, the
+                        // minimum exceeds the maximum and coerceIn throws
+                        // IllegalArgumentException.
+                        int initialCount = RangesKt.coerceIn(uiState.getRemainingMealCount(), 1, uiState.getMaxMealCount());
+                        // The subtitle reads "including this meal", followed by either "this is
+                        // the last meal today" or the number of meals still to come after it.
+                        int laterMeals = initialCount - 1;
+                        String subTitle = laterMeals == 0 ? "包含这餐，这是今天最后一餐" : "包含这餐，之后还有" + laterMeals + "餐";
+                        ZenleVikScreenComponentsKt.zenleVikSubTitle(subTitle, contentComposer, 0);
                         // This spacer and the one after the box both have weight 1 with fill. The
                         // leftover height is therefore split evenly, and the box sits midway
                         // between the subtitle and the bottom of the column.
@@ -263,11 +271,6 @@
                         // Counts run from 1 to getMaxMealCount inclusive. For example, a maximum
                         // of 6 gives 1 through 6, while a maximum below 1 gives an empty range.
                         List mealCounts = CollectionsKt.g1(new IntRange(1, uiState.getMaxMealCount()));
-                        // The starting count is the remaining count clamped into 1..max. With max
-                        // 6: remaining 0 gives 1, 3 stays 3, and 9 gives 6. If max is below 1, the
-                        // minimum exceeds the maximum and coerceIn throws
-                        // IllegalArgumentException.
-                        int initialCount = RangesKt.coerceIn(uiState.getRemainingMealCount(), 1, uiState.getMaxMealCount());
                         float itemHeight = Dp.h(rowHeight);
                         // The picker text is titleMedium with 30 passed in one argument position
                         // of a4_2.c, and every other override is left at its default value.
